The drawer's notification center badge prints whatever count it is given, in full. A user with hundreds of unread notifications gets a long number squeezed into a small indicator that sits over the menu icon, which looks broken and can be cut off. We want the badge to be able to stop at a chosen ceiling and show something like "99+" past it. The ceiling should be settable when the adapter is built and changeable later. Code that builds the adapter the way it does today should see exactly the same badges as now.

Right now `getView` hides the `tv_notification_indicator` view on every fill, because the ListView recycles rows. It shows the badge again only when the item's type is `NOTIFICATION_CENTER` and `additionalInfo` is nonzero. The text is simply `item.additionalInfo + ""`, so the badge spells out the count whatever its size. A count of 3 shows "3", and a count of 1500 shows "1500". The badge is brought to the front so it draws over the icon, which tells me it is a small overlay. A four-digit number in a small overlay is the real weakness here.

The need is a display limit. It belongs in the adapter, because the adapter is the only place that turns `additionalInfo` into text. Capping the value in the activity before it goes into `DrawerMenuItem` would lose the real count, and any other code that reads `additionalInfo` would then get a wrong number. Changing the layout so it fits wider text does not solve the problem either, because the count has no bound.

I keep the limit as a plain int field, `maxNotificationCount`, and treat zero or less as "no limit". The activity builds the adapter today with only a context and the item list. That two-argument constructor must keep its current behaviour, so it delegates to a new three-argument constructor and passes 0. With that default, every badge it produces reads exactly as it does now. The new constructor is for callers that know their ceiling up front.

The limit also needs to be changeable after construction, for example if a setting changes while the drawer is built. So I add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebuilt with the new text. If the value does not change, the setter returns early and avoids a needless relayout.

The formatting goes into a small private helper next to `getView` instead of staying inline. It has exactly one rule: when the limit is positive and the count is strictly greater than it, return the limit followed by "+"; otherwise return the count as text. The existing comment about appending "" (an int passed to `setText` would be read as a string resource id) moves with the conversion into the helper, so it stays true where the conversion now happens. The comment above the visibility check in `getView` gets a mention of the cap, and the file header gets one sentence about the limit so it still describes what a row can show.

Some examples. With the old constructor, `additionalInfo` of 120 shows "120" before and after the change, because the limit is 0. With a limit of 99, 120 shows "99+", 99 shows "99" (the comparison is strictly greater, so a count equal to the limit is still spelled out), and 100 shows "99+". A count of 0 still leaves the badge GONE, because the condition that guards the visibility is untouched; the helper is never reached for it.

Negative values need care. The current condition is `additionalInfo != 0`, so a negative count already shows, for example as "-2". I do not change that here. The cap only compares counts that are above a positive limit, so a negative count falls through to the plain conversion and still reads "-2". A negative limit counts as "no limit" rather than producing odd text such as "-5+".

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` keep their behaviour, and the recycling reset to GONE still runs before each fill. The call to `bringToFront()` stays inside the same branch. `DrawerMenuItem` and `DrawerMenuItemType` are only read, as before. No new imports are needed, since the helper uses only string concatenation.

A test should pin down the boundary and the default. With the two-argument constructor, a large count comes back unchanged. With a limit of 99, the counts 98, 99, 100 and 120 should produce "98", "99", "99+" and "99+". A count of 0 should leave the badge GONE, and a limit of 0 or below should disable the cap. Another case should check that calling the setter with a new value refreshes the rows, and that calling it with the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawer menu rows from a list of DrawerMenuItem. Each row shows the item's icon, the
  * toString of its type as the title and, for the notification center entry only, a count badge.
+ * The badge can be given an upper limit, above which it shows the limit followed by "+".
  * The ListView recycles rows, so getView hides the badge before each fill and shows it again only
  * when needed.
  */
@@ -23,10 +24,18 @@
 public class DrawerMenuAdapter extends BaseAdapter {
     private Context context;
     private List<DrawerMenuItem> menuItems;
+    // Largest count the badge spells out; a larger count shows as the limit followed by "+".
+    // Zero or less means no limit, which is the default.
+    private int maxNotificationCount;
 
     public DrawerMenuAdapter(Context context, List<DrawerMenuItem> drawerMenuItems) {
+        this(context, drawerMenuItems, 0);
+    }
+
+    public DrawerMenuAdapter(Context context, List<DrawerMenuItem> drawerMenuItems, int maxNotificationCount) {
         this.context = context;
         this.menuItems = drawerMenuItems;
+        this.maxNotificationCount = maxNotificationCount;
     }
 
     @Override
@@ -45,6 +54,19 @@
         return position;
     }
 
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
+
+    // Changes the badge limit and refreshes the rows so visible badges pick it up.
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        if (this.maxNotificationCount == maxNotificationCount) {
+            return;
+        }
+        this.maxNotificationCount = maxNotificationCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,16 +83,25 @@
         ivMenuItemIcon.setImageDrawable(context.getResources().getDrawable(item.iconId));
         tvMenuItemTitle.setText(item.type.toString());
         // The badge shows only when the type is NOTIFICATION_CENTER and additionalInfo is nonzero;
-        // for example, 3 shows "3". A count of 0 leaves the badge GONE from the reset above.
+        // for example, 3 shows "3", or "99+" for 120 when the limit is 99. A count of 0 leaves
+        // the badge GONE from the reset above.
         if (item.type == DrawerMenuItemType.NOTIFICATION_CENTER && item.additionalInfo != 0) {
             tvNotificationCount.setVisibility(View.VISIBLE);
-            // Appending "" turns the number into text; passing the int straight to setText would
-            // make it be read as a string resource id.
-            tvNotificationCount.setText(item.additionalInfo + "");
+            tvNotificationCount.setText(formatNotificationCount(item.additionalInfo));
             // bringToFront moves the badge to the top of its parent's drawing order, so it is
             // drawn over overlapping siblings such as the icon.
             tvNotificationCount.bringToFront();
         }
         return convertView;
     }
+
+    // Turns a badge count into its text. Appending "" turns the number into text; passing the
+    // int straight to setText would make it be read as a string resource id. With a positive
+    // maxNotificationCount, any count above it shows as the limit and "+".
+    private String formatNotificationCount(int count) {
+        if (maxNotificationCount > 0 && count > maxNotificationCount) {
+            return maxNotificationCount + "+";
+        }
+        return count + "";
+    }
 }
